Leaving the import screen while a playlist's streams are being stored does not stop the import, and the dashboard still opens over whatever the user went on to. Leaving should abandon the sections not yet started and never open the dashboard. Finished sections stay stored.

storeStreams walks the three types "live", "movie" and "series" in one loop, and nothing at the top of that loop asks whether the import screen is still there. Once the work ends, onStreamsStored ignores its result and unconditionally starts NewDashboardActivity, then calls finish. A user who presses back during a long import therefore gets pulled into the dashboard later. The screen is opened from the M3U login and from the list of saved users, so backing out to pick a different playlist is an ordinary thing to do.

I want the loop to look at the activity before each section and return false when it is finishing or destroyed. Both conditions matter: back makes isFinishing true, while a rotation destroys the instance without finishing it. In the rotation case the recreated screen probably starts its own import, so the old one has no reason to go on. Keeping a reference to the running task and cancelling it from onDestroy would also work, but it needs a new field and upkeep wherever a task starts, whereas the activity already knows its own state. I check only between sections, because breaking off inside one could separate its data from whatever is recorded about it. The Boolean handed to onStreamsStored then gains a meaning, and that method also checks the state itself, since the user can leave after the last look in the loop.

Take a user who presses back while the live section, i = 0, is being written. At present the loop carries on with i = 1 and i = 2, and the dashboard opens. With the check, live completes, the test at i = 1 returns false, movie and series are not touched, and onStreamsStored returns without starting anything. If the user has already left when the task begins, the check at i = 0 stops it before any section. If nobody leaves, all three sections run and the dashboard opens followed by finish, as now.

The visible consequence is that an abandoned import can leave live refreshed and the other two as they were; whether the dashboard copes well with such a mix still has to be checked. The state is read from the background thread, so a departure might be noticed one section late, which I accept because the second check runs on the main thread. Tests should pin down three cases: finishing the activity before storing writes no section, finishing it after storing but before onStreamsStored starts no activity, and an undisturbed import still opens the dashboard.

@@ -289,6 +289,11 @@
             String[] types = {"live", "movie", "series"};
             int stored = 0;
             for (int i = 0; i < types.length; i++) {
+                // Once the user has left the import screen, the remaining sections are abandoned.
+                // Checked only between sections, so a section that has begun is always completed.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
                 // LinkedHashSet drops repeated group names but keeps the order of first
                 // appearance, e.g. groups News, Sports, News give two categories, News then
                 // Sports.
@@ -359,10 +364,14 @@
         }
 
         /**
-         * Ignores result and always opens the dashboard, then finishes so that going back does not
-         * return to the import screen.
+         * Opens the dashboard, then finishes so that going back does not return to the import
+         * screen. Does neither when result is false, meaning the import was abandoned, or when the
+         * user left after the last section began, so the dashboard never opens over another screen.
          */
         public void onStreamsStored(Boolean result) {
+            if (!result || isFinishing() || isDestroyed()) {
+                return;
+            }
             startActivity(new Intent(context, NewDashboardActivity.class));
             finish();
         }
